Prior timelines currently offer priors only in their default sorted order. Radiologists usually want comparisons from a particular window, for example between one month and one year before the current study. Today a protocol's timelines cannot put those first, and nothing records where each prior falls relative to such a window, even though the status messages for it already exist. The matcher should accept an optional preferred date range. When a range is set, the priors in each timeline should be grouped as inside the range, more recent than it, or older than it, in that order, and each placement should be traced. Which priors are included must not change, and without a range the behaviour stays as it is.

Today matchPriors builds one timeline per logical modality. createModalityTimeline filters the priors by modality, sorts them with CollectionUtilities.sort, skips the current study, priors with no date and priors dated after the current study, applies the protocol criteria or the caller's filter on the primary timeline, and returns the survivors in sorted order. That sorted order is the only ordering a timeline ever gets, and the comment above the loop says so.

The class already declares MORE_RECENT_MSG, OLDER_MSG and IN_RANGE_MSG, worded as "Including (More recent than date range)", "Including (Older than date range)" and "Including (in prior date range)". Nothing in the class uses them. They describe a prior that is kept but placed relative to a preferred window. The vocabulary for the feature exists, but there is no window and no classification.

I want the window to rank priors, never to exclude them. All three messages begin with "Including", which matches that intent. It also keeps the change safe. The set of studies in every timeline stays exactly what it is today, and only the order inside a timeline changes. Inside each group I keep the existing sorted order, so the range acts as a stable regrouping on top of CollectionUtilities.sort and does not replace it.

The range has to come from somewhere. I cannot add it to SequenceProtocol, and the matchPriors signature is fixed by the LayoutMatcher interface. The natural place is the matcher itself, which is built per modality with its protocols. So I keep the existing one-argument constructor and have it set an empty Optional. I add a second constructor that takes a PriorDateRange and stores it through Objects.requireNonNull, so a null range fails at construction rather than later. SequenceLayoutMatcher uses the one-argument form, so it keeps today's behaviour.

The range itself is a small public nested value type with a minimum and a maximum number of whole days before the current study's date. Both bounds are inclusive. The constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Day counting takes the millisecond difference between the two dates and rounds it to the nearest whole day. Study dates are usually midnight values, and a daylight saving change would otherwise leave a difference an hour short of a whole day, which truncation would push across a bound. The difference is never negative here, because the loop has already skipped any prior for which the current date is strictly before the prior's date.

The placement is a private enum whose declaration order is the output order: IN_RANGE, MORE_RECENT, OLDER. Each constant carries its existing message. A new helper, orderByDateRange, walks the matched priors once. It traces each one with traceWithPadding and its placement message, collects the priors into per-placement lists in an EnumMap, and then concatenates the lists in enum order. Using the enum order avoids writing the grouping order out by hand, and it keeps each message tied to its group. PADDING_SIZE still fits, because the longest new message, MORE_RECENT_MSG, is shorter than TOO_RECENT_MSG.

I put more recent priors ahead of older ones because a prior just outside the near edge of the window is usually the more useful comparison. Ordering by distance to the window would be another option. It is harder to explain, and it would discard the sorted order the rest of the code relies on.

The regrouping happens after the matching loop and before the empty check. On the primary timeline an empty result still falls back to ImageSeriesMap.forPrimary(currentStudy), because reordering an empty list keeps it empty. I apply the range to secondary timelines as well. The window is a property of time, not of the protocol's study criteria, and those timelines also receive priors for comparison. ImageSeriesMap then probably keeps the order it is handed. That is the point of the feature, and it should be confirmed in a test through whatever accessor ImageSeriesMap offers.

The plumbing is mechanical. The private createProtocolTimelines and createModalityTimeline each gain an Optional<PriorDateRange> parameter. matchPriors passes mPriorDateRange and traces the configured range next to the current study line. The public five-argument createProtocolTimelines passes Optional.empty(). MammographySequenceLayoutMatcher calls that overload, so it gets exactly what it gets today, and its javadoc now says that no range applies. traceWithPadding keeps its signature for StudyPartition. The comment above the sort and the file header both describe the new regrouping so they stay true. The imports gain EnumMap, Objects and TimeUnit.

Take a current study dated 2024-03-01, a range of 30 to 365 days, and three dated priors that all pass the primary criteria: 2024-02-20, 2023-09-01 and 2021-01-01. Suppose the sort gives newest first. Today the timeline is [2024-02-20, 2023-09-01, 2021-01-01], and nothing is traced for the included priors. With the range, 2024-02-20 is 10 days back, below 30, so it is more recent than the range. 2023-09-01 is 182 days back, so it is in range. 2021-01-01 is far beyond 365 days, so it is older. The timeline becomes [2023-09-01, 2024-02-20, 2021-01-01], with one padded trace line per prior.

Take the same studies with a range of 0 to 0. Only a prior from the same day as the current study would be in range, so none of the three is. All three fall in the older group, because 2024-02-20, 2023-09-01 and 2021-01-01 are all older than a zero-day window. The timeline keeps its sorted order [2024-02-20, 2023-09-01, 2021-01-01]. This shows the stable regrouping never shuffles priors within a group.

The boundary cases are worth pinning down. A prior exactly 30 or exactly 365 days back is in range. A same-day prior counts as 0 days. A prior on the day the clocks change, at midnight, still rounds to the right day count. A matcher built without a range traces no placements and returns the sorted order unchanged. The constructor throws for (-1, 10) and for (10, 5).

Tests should cover these points. A matcher without a range and the public five-argument createProtocolTimelines must produce the same timelines as before. With a range, both primary and secondary timelines must hold the same studies as without it, grouped in the in-range, more-recent, older order, with sorted order kept inside each group. An empty primary result must still fall back to the current study alone. The bounds must be inclusive, and invalid ranges must be rejected.

@@ -6,6 +6,8 @@
  * protocol's study match criteria and the caller's prior filter. Other timelines take every prior
  * that has a date and is not newer than the current study. If the protocol has no comparison
  * steps, or the current study has no date, it returns a map of the current study only.
+ * When the matcher has a preferred prior date range, the priors kept in each timeline are ordered
+ * with those inside the range first, then those more recent than it, then those older than it.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -34,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -61,10 +66,27 @@
 
     private final Collection<SequenceProtocol> mProtocols;
 
+    /**
+     * Empty when no preferred range is configured, in which case priors keep their sorted order.
+     */
+    private final Optional<PriorDateRange> mPriorDateRange;
+
     public MatchExpressionSequenceLayoutMatcher(Collection<SequenceProtocol> protocols) {
         // The collection is kept by reference, so later changes made by the caller affect later
         // matches.
         mProtocols = protocols;
+        mPriorDateRange = Optional.empty();
+    }
+
+    /**
+     * Like the single-argument constructor, but orders the priors of every timeline by the given
+     * preferred date range. The range never decides whether a prior is included.
+     */
+    public MatchExpressionSequenceLayoutMatcher(Collection<SequenceProtocol> protocols,
+            PriorDateRange priorDateRange) {
+        // As above, the collection is kept by reference.
+        mProtocols = protocols;
+        mPriorDateRange = Optional.of(Objects.requireNonNull(priorDateRange, "priorDateRange"));
     }
 
     @Override
@@ -120,6 +142,9 @@
         Log.trace(" __________[LOOKING FOR MATCHING PRIOR STUDIES]__________");
         Log.trace("[Current study: " + Study.toDebugString(currentStudy)
                 + "]");
+        mPriorDateRange.ifPresent(range -> Log.trace("[Preferred prior date range: "
+                + range.getMinDaysBefore() + " to " + range.getMaxDaysBefore()
+                + " days before current study]"));
 
         // This is null when the map has no entry for the current study; resolveModality then works
         // from the study alone.
@@ -143,7 +168,8 @@
                 currentModality,
                 availablePriors,
                 procedures,
-                priorFilter);
+                priorFilter,
+                mPriorDateRange);
     }
 
     private static ModalityLayout createProtocolTimelines(SequenceProtocol protocol,
@@ -151,7 +177,8 @@
                                                           LogicalModality currentModality,
                                                           List<Study> availablePriors,
                                                           Map<Study, WorklistRequestedProcedure> procedures,
-                                                          Predicate<Study> priorFilter) {
+                                                          Predicate<Study> priorFilter,
+                                                          Optional<PriorDateRange> priorDateRange) {
         // The current modality is added so that the primary timeline exists even when no prior
         // shares that modality.
         Set<LogicalModality> modalities = extractTimelineModalities(
@@ -168,21 +195,23 @@
                                                                availablePriors,
                                                                procedures,
                                                                priorFilter,
-                                                               currentModality == modality)));
+                                                               currentModality == modality,
+                                                               priorDateRange)));
         return builder.build();
     }
 
     /**
      * Passes a filter that accepts every prior. Because that filter is the last alternative in the
      * match test, every prior in the primary timeline that has a date and is not newer than the
-     * current study is included.
+     * current study is included. No preferred date range applies, so priors keep their sorted order.
      */
     public static ModalityLayout createProtocolTimelines(SequenceProtocol protocol,
                                                          Study currentStudy,
                                                          LogicalModality currentModality,
                                                          List<Study> availablePriors,
                                                          Map<Study, WorklistRequestedProcedure> procedures) {
-        return createProtocolTimelines(protocol, currentStudy, currentModality, availablePriors, procedures, s -> true);
+        return createProtocolTimelines(protocol, currentStudy, currentModality, availablePriors, procedures, s -> true,
+                                       Optional.empty());
     }
 
     private static ViewAssignment createModalityTimeline(SequenceProtocol protocol,
@@ -191,9 +220,11 @@
                                                          List<Study> availablePriors,
                                                          Map<Study, WorklistRequestedProcedure> procedures,
                                                          Predicate<Study> priorFilter,
-                                                         boolean isPrimaryModalityTimeline) {
+                                                         boolean isPrimaryModalityTimeline,
+                                                         Optional<PriorDateRange> priorDateRange) {
         List<Study> timelineStudies = filterByModality(currentModality, availablePriors, procedures);
-        // Matched priors keep this sorted order in the timeline that is returned.
+        // Matched priors keep this sorted order in the timeline that is returned, unless a preferred
+        // date range regroups them below; within each group the sorted order is kept.
         timelineStudies = CollectionUtilities.sort(timelineStudies);
         //apply match per-modality matching criteria
         List<Study> matchedStudies = Lists.newArrayList();
@@ -233,6 +264,11 @@
                 matchedStudies.add(prior);
             }
         }
+        // Ordering happens after matching, so the range never decides whether a prior is included,
+        // only where it appears in the timeline.
+        if (priorDateRange.isPresent()) {
+            matchedStudies = orderByDateRange(matchedStudies, currentStudy.getStudyDate(), priorDateRange.get());
+        }
         // Only the primary timeline falls back to the current study alone; a secondary timeline
         // with no priors still gets an ImageSeriesMap with an empty prior list.
         if (isPrimaryModalityTimeline && matchedStudies.isEmpty()) {
@@ -265,6 +301,30 @@
     }
 
     /**
+     * Groups the priors as inside the range, more recent than it, or older than it, in that order,
+     * keeping the incoming order within each group, and traces each prior's placement. Every prior
+     * must have a date that is not after currentDate.
+     */
+    private static List<Study> orderByDateRange(List<Study> priors,
+                                                Date currentDate,
+                                                PriorDateRange range) {
+        Map<RangePlacement, List<Study>> groups = new EnumMap<>(RangePlacement.class);
+        for (RangePlacement placement : RangePlacement.values()) {
+            groups.put(placement, Lists.newArrayList());
+        }
+        for (Study prior : priors) {
+            RangePlacement placement = range.place(currentDate, prior.getStudyDate());
+            traceWithPadding(prior, placement.getMessage());
+            groups.get(placement).add(prior);
+        }
+        List<Study> ordered = new ArrayList<>(priors.size());
+        for (RangePlacement placement : RangePlacement.values()) {
+            ordered.addAll(groups.get(placement));
+        }
+        return ordered;
+    }
+
+    /**
      * Each trace line is an eight-space indent, then the message and a colon padded to
      * PADDING_SIZE + 1 characters, then the study's debug string.
      */
@@ -272,4 +332,67 @@
         Log.trace("        " + StringPad.fixedLen(msg + ":", PADDING_SIZE + 1, ' ') + " " + Study.toDebugString(
                 study));
     }
+
+    /**
+     * A preferred window for prior studies, measured in whole days before the current study's
+     * date. Both bounds are inclusive, so a range of 0 to 0 prefers priors from the same day as
+     * the current study.
+     */
+    public static final class PriorDateRange {
+        private final int mMinDaysBefore;
+        private final int mMaxDaysBefore;
+
+        public PriorDateRange(int minDaysBefore, int maxDaysBefore) {
+            if (minDaysBefore < 0 || maxDaysBefore < minDaysBefore) {
+                throw new IllegalArgumentException("Invalid prior date range: " + minDaysBefore
+                        + " to " + maxDaysBefore + " days before current study");
+            }
+            mMinDaysBefore = minDaysBefore;
+            mMaxDaysBefore = maxDaysBefore;
+        }
+
+        public int getMinDaysBefore() {
+            return mMinDaysBefore;
+        }
+
+        public int getMaxDaysBefore() {
+            return mMaxDaysBefore;
+        }
+
+        /**
+         * Rounds to the nearest whole day so that a one-hour daylight saving shift between two
+         * midnight dates does not move a prior across a bound.
+         */
+        private RangePlacement place(Date currentDate, Date priorDate) {
+            long days = Math.round((currentDate.getTime() - priorDate.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            if (days < mMinDaysBefore) {
+                return RangePlacement.MORE_RECENT;
+            }
+            if (days > mMaxDaysBefore) {
+                return RangePlacement.OLDER;
+            }
+            return RangePlacement.IN_RANGE;
+        }
+    }
+
+    /**
+     * Declared in output order: priors inside the range come first, then those more recent than
+     * it, then those older than it.
+     */
+    private enum RangePlacement {
+        IN_RANGE(IN_RANGE_MSG),
+        MORE_RECENT(MORE_RECENT_MSG),
+        OLDER(OLDER_MSG);
+
+        private final String mMessage;
+
+        RangePlacement(String message) {
+            mMessage = message;
+        }
+
+        String getMessage() {
+            return mMessage;
+        }
+    }
 }
